When the source snapshot changes while a target is being harvested, the collection is thrown away and retried at once. An immediate retry usually runs into the same snapshot update that is still in progress, so all three attempts can be spent within moments. Administrators need a way to set a pause between these retries, through the system property oracle.sysman.ccr.gcharvester.snapshotRetryDelayMillis. When the property is not set, behaviour should stay as it is today.

In collectAndPersistGcMetrics, a change in the source snapshot during collection sends control to the else branch when the target still exists. That branch increments tryCount and goes straight back to the top of the loop with continue. Nothing sits between two attempts. The next attempt checks the upload state, creates a new GcSnapshot and collects all metrics again right away. If the snapshot is changing because a refresh is still being written, the next check very likely sees another change. The three tries then mean little, and the caller gets SNAPSHOT_CHANGING for a target that would have settled a short while later.

I want the pause to be configurable rather than hard-coded, because the right value depends on how long the source refreshes take. A JVM system property lets this work without touching callers: HarvesterJobUtils builds the manager with the no-argument constructor, and that keeps working unchanged. I read the value once in that constructor, after initOcm, into a final field m_retryDelayMillis. Long.getLong with a default of 0 covers a missing property, and also a value that cannot be parsed as a long. Math.max with 0 clamps negative values. The name is held in a package-visible constant RETRY_DELAY_PROPERTY so tests can set it. A second constructor would also work, but the caller that needs the setting is the harvester job, and it takes part in no configuration of this class. The default of 0 keeps today's timing.

The sleep happens only when the snapshot changed and the target still exists, and only when tryCount is below MAX_TRY_COUNT after the increment. After the third change the loop ends anyway, so a pause there would only delay the SNAPSHOT_CHANGING result. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a HarvesterException with a message naming the target and collection, logged like the other failures in this class. I do not fold this into SNAPSHOT_CHANGING, because the final info message reports tryCount collection attempts, and that would be false. The comment above the branch still holds: the results are discarded and the loop starts over, now sometimes after a wait. The constructor javadoc needs to mention the property.

Example: with the property unset, m_retryDelayMillis is 0 and the loop behaves exactly as before. Three changes in a row give SNAPSHOT_CHANGING with no delay. With the property set to 2000, a change on the first try leads to a sleep of 2000 ms, then the second attempt. If that one is stable, the method persists and returns SUCCESS with tryCount 1. If all three attempts see a change, there are two pauses, after tries 1 and 2, and none after try 3. With the value "abc" or "-5", the delay is 0.

A test should pin down four things: no pause by default; the number of sleeps is MAX_TRY_COUNT minus 1 when every attempt sees a change; no sleep when the target is gone after a change; and an interrupt during the pause produces a HarvesterException while the thread's interrupt flag stays set.

@@ -41,14 +41,25 @@
   private final static Category s_log = Category.getInstance(GcCollectionMgr.class.getName());
 
   /**
+   * System property holding the pause, in milliseconds, before another collection attempt after
+   * the source snapshot changed. Missing, unparsable or negative values mean no pause.
+   */
+  static final String RETRY_DELAY_PROPERTY = "oracle.sysman.ccr.gcharvester.snapshotRetryDelayMillis";
+
+  // pause between collection attempts after a snapshot change; 0 means retry at once
+  private final long m_retryDelayMillis;
+
+  /**
    * Default constructor.
-   * Initializes the OCM services.
+   * Initializes the OCM services and reads the retry delay from RETRY_DELAY_PROPERTY.
    */
   GcCollectionMgr() throws HarvesterException
   {
     // Each new manager runs the initialization, and a failure makes construction throw after it
     // has been logged.
     initOcm();
+    Long delay = Long.getLong(RETRY_DELAY_PROPERTY, 0L);
+    m_retryDelayMillis = Math.max(0L, delay.longValue());
   }
 
   /**
@@ -105,6 +116,23 @@
         else
         {
           ++tryCount;
+          // give the source snapshot time to settle, unless this was the last attempt
+          if (tryCount < MAX_TRY_COUNT && 0 < m_retryDelayMillis)
+          {
+            try
+            {
+              Thread.sleep(m_retryDelayMillis);
+            }
+            catch (InterruptedException ie)
+            {
+              Thread.currentThread().interrupt();
+              final String message = "Interrupted while waiting to retry collection for " +
+                " target / collection = " + targetInfo.getTargetName() +
+                " / " + targetInfo.getOcmSnapshotType();
+              s_log.error(GCH_LOG_PRIFIX + message);
+              throw new HarvesterException(message, ie);
+            }
+          }
           continue;
         }
       }
